Activity rows leave a trace when they are tapped, but every other content type opens its detail screen silently. A host that shows this list therefore cannot count which rows its visitors open.

Please let the host be told, just before a tap opens a detail screen, which row was tapped, with its content type and content id. Every type that leads to a screen must report this. Activity rows, which already have their trace, and unsupported types, which only show a toast, must not. Hosts that do not ask for this must see no difference.

The tap handler calls `openDetail` with only the item's id, and `openDetail` picks a screen from `contentType`. According to the comment above its `when`, the activity type records a trace and opens nothing, while unknown or null types show a toast. All remaining types go straight to ARouter. Nothing on that path tells the host that a detail screen is being opened, and the adapter offers nothing the host can set to find out.

The host cannot easily work around this. The adapter installs its own click listener on `mBinding.root` at every bind, so a listener that the host puts on the same view would be replaced, or would itself replace the one that navigates. The host also does not know which types lead to a screen, because that knowledge lives in the `when`. The signal therefore has to come from the adapter.

I add an optional function property, `onDetailOpen`, next to `contentType` and `position`, which the host already sets in the same way. It receives the row index, the content type and the content id, and its default is null. A host that ignores it keeps today's behaviour, because a safe call on null does nothing.

The simplest placement would be a call in the click listener, before `openDetail`. That is wrong, because the listener does not know how the tap will end. It would report an unsupported type that only produces a toast, and an activity tap that is already traced. The host would then count openings that never happen, or count an activity twice. The report has to sit where a screen has already been chosen.

At present that point is spread out. Strategy and story build their own ARouter call so that they can pass `type` as 1. The teaching base, the protection base and `ENTERTAINMENT_DETAIL` each build their own call as well, and the remaining types are opened at the bottom through `r`. Repeating the callback in front of each call would work, but the next type to navigate on its own could easily forget it. I prefer one private helper, `navigateToDetail`, that invokes the callback and then navigates, with every opening going through it.

The teaching base, protection base and `ENTERTAINMENT_DETAIL` branches need no call of their own. Each passes only the id, which is exactly what the common exit does with a path from `r`. They can yield their paths like the experience base above them, and the result is the same navigation. Strategy and story do differ, because of the extra integer, so they keep calling directly and returning. The helper takes that integer as an optional argument and leaves `type` out when none is given, so the other screens receive no new parameter.

Take a topic row at index 1 with the id "42". Under the present lines the tap calls `openDetail("42")`, `r` becomes "/homeModule/TopicDetailActivity", and ARouter opens that path with `id` set to "42". The host learns nothing. Under the new lines the tap calls `openDetail(1, "42")`, the same path is chosen, `onDetailOpen` receives 1, "CONTENT_TYPE_TOPIC" and "42", and then the same navigation runs with the same `id`.

For a strategy row at index 2 with the id "7", the present branch opens "/homeModule/StrategyDetailActivity" with `id` "7" and `type` 1, and then returns. Afterwards the host first receives 2, "CONTENT_TYPE_STRATEGY" and "7", and the same path is opened with both parameters. The branch still returns, so the common exit cannot open or report the row a second time. If the type is activity instead, `r` is empty, the `isNotEmpty` check fails and the helper is never reached, so the host hears nothing.

The callback runs before `navigation()`, so the host can record the tap while its own screen is still in front. This means it reports that the adapter is about to open a screen, not that the screen has appeared. ARouter could still fail to find a route. Its navigation callback could report arrival, but as far as I know, passing one also changes how a lost route is handled, because the global degrade service is then skipped. I do not want a reporting option to alter navigation, so I accept the weaker promise and state it in the property's comment.

The row index is the `i` that was passed at bind time, whereas `contentType` is still read when the tap happens. The helper reads the property in the same synchronous call as the `when`, so the reported type matches the chosen screen even if the host changes it from inside the callback, which is too late to affect the path anyway. The callback parameter is nullable because the property is, although a null type ends in the toast and never reaches the helper. Row 0 can be hidden when `position` is 0, but an invisible view takes no taps, so it is not reported.

Some comments have to follow the code. The one above the `when` says that branches may navigate directly, some of them passing type 1. From now on only strategy and story do so, and both pass 1. The remark that the teaching and protection bases bypass `r` stops being true and goes away. The remark that an empty `r` comes only from the activity branch stays correct, since the three converted branches yield non-empty paths. The file header gains a sentence about the new option.

A test should pin down the row, type and id for one type that goes through `r`, for strategy or story, and for one of the converted branches, with exactly one call per tap. It should also check that an activity tap and an unknown type produce no call. On the navigation side, strategy and story must still carry `type` 1, the teaching base must open with its id alone, and with `onDetailOpen` left null every type must open the same path as today.

@@ -2,7 +2,8 @@
  * Binds sub-channel resources to rows that show a title and the first image, and opens a detail
  * screen when a row is tapped. The host sets contentType, which openDetail maps to an ARouter
  * path, and position, which hides row 0 when it equals 0. The adapter reports a fixed count of
- * three rows, so binding is asked only for positions 0 to 2.
+ * three rows, so binding is asked only for positions 0 to 2. A host that wants to know which rows
+ * are opened can also set onDetailOpen, which is called just before a tap opens a detail screen.
  */
 package com.dravevel.provider.businessview.adapter
 
@@ -21,6 +22,12 @@
     var contentType: String? = null
     var position = -1
 
+    // Optional. Called with the row index, the content type and the content id just before a tap
+    // opens a detail screen. It reports that the screen is about to be opened, not that it has
+    // appeared. It is not called for the activity type, which has its own trace and opens nothing
+    // here, nor for unknown or null types, which only show a toast.
+    var onDetailOpen: ((row: Int, contentType: String?, contentId: String) -> Unit)? = null
+
     @SuppressLint("CheckResult")
     override fun setVariable(mBinding: ItemWhdkListChildBinding, i: Int, item: SubChannelResourceBean) {
         // The row is hidden but keeps its space only when it is the first row and position is 0.
@@ -38,19 +45,32 @@
             mBinding.imageUrl = null
         }
         // The tap handler reads contentType when the tap happens, not when the row is bound.
-        mBinding.root.setOnClickListener { openDetail(item.id!!) }
+        // The row index is the one the row was bound with.
+        mBinding.root.setOnClickListener { openDetail(i, item.id!!) }
     }
 
     override fun getItemCount(): Int {
         return 3
     }
 
-    private fun openDetail(contentId: String) {
+    // Every detail screen is opened here, so that onDetailOpen hears of each one exactly once.
+    // The type parameter is passed on only when the caller gives one.
+    private fun navigateToDetail(row: Int, path: String, contentId: String, type: Int? = null) {
+        onDetailOpen?.invoke(row, contentType, contentId)
+        val postcard = ARouter.getInstance().build(path).withString("id", contentId)
+        if (type != null) {
+            postcard.withInt("type", type)
+        }
+        postcard.navigation()
+    }
 
-        // Each type ends in one of four ways. It may yield a path kept in r and opened below with
-        // the id, or navigate directly, some branches also passing type 1, and then return. The
-        // activity type records a trace and yields an empty path, so nothing is opened. Unknown or
-        // null types show a toast and return.
+    private fun openDetail(row: Int, contentId: String) {
+
+        // Each type ends in one of four ways. Most yield a path kept in r and opened below with
+        // the id. The strategy and story types also need type 1, so they navigate directly and
+        // return. The activity type records a trace and yields an empty path, so nothing is opened
+        // or reported to onDetailOpen. Unknown or null types show a toast and return, also without
+        // a report.
         var r = when (contentType) {
             "CONTENT_TYPE_TOPIC" -> //主题专题
                 "/homeModule/TopicDetailActivity"
@@ -79,11 +99,11 @@
             "CONTENT_TYPE_ENTERTAINMENT" -> //游乐
                 "/homeModule/PlayGroundDetailActivity"
             "CONTENT_TYPE_STRATEGY" -> {//攻略/旅记
-                ARouter.getInstance().build("/homeModule/StrategyDetailActivity").withString("id", contentId).withInt("type", 1).navigation()
+                navigateToDetail(row, "/homeModule/StrategyDetailActivity", contentId, 1)
                 return
             }
             "CONTENT_TYPE_STORY" -> {//故事会
-                ARouter.getInstance().build("/homeModule/storyDetailActivity").withString("id", contentId).withInt("type", 1).navigation()
+                navigateToDetail(row, "/homeModule/storyDetailActivity", contentId, 1)
                 return
             }
             "CONTENT_TYPE_SPECIALITY" -> //特产
@@ -92,21 +112,14 @@
                 "/homeModule/foodsDetailActivity"
             "CONTENT_TYPE_HERITAGE_EXPERIENCE_BASE" -> //非遗体验基地
                 "/legacyModule/LegacyExperienceBaseDetailActivity"
-            "CONTENT_TYPE_HERITAGE_TEACHING_BASE" -> {//非遗教学基地
-                // The teaching-base and protection-base types open the same screen as the
-                // experience-base type, but they navigate here and return instead of going through
-                // r.
-                ARouter.getInstance().build("/legacyModule/LegacyExperienceBaseDetailActivity").withString("id", contentId).navigation()
-                return
-            }
-            "CONTENT_TYPE_HERITAGE_PROTECT_BASE" -> {//非遗保护基地
-                ARouter.getInstance().build("/legacyModule/LegacyExperienceBaseDetailActivity").withString("id", contentId).navigation()
-                return
-            }
-            "ENTERTAINMENT_DETAIL" -> {//游乐
-                ARouter.getInstance().build("/homeModule/PlayGroundDetailActivity").withString("id", contentId).navigation()
-                return
-            }
+            // The teaching-base and protection-base types open the same screen as the
+            // experience-base type.
+            "CONTENT_TYPE_HERITAGE_TEACHING_BASE" -> //非遗教学基地
+                "/legacyModule/LegacyExperienceBaseDetailActivity"
+            "CONTENT_TYPE_HERITAGE_PROTECT_BASE" -> //非遗保护基地
+                "/legacyModule/LegacyExperienceBaseDetailActivity"
+            "ENTERTAINMENT_DETAIL" -> //游乐
+                "/homeModule/PlayGroundDetailActivity"
             "CONTENT_TYPE_ACTIVITY_SHIU"->{//活动室
                 "/venuesModule/ActivityRoomDetailActivity"
             }
@@ -118,7 +131,7 @@
         // An empty r comes only from the activity branch, since every other branch either yields a
         // non-empty path or returns early.
         if (r.isNotEmpty()) {
-            ARouter.getInstance().build(r).withString("id", contentId).navigation()
+            navigateToDetail(row, r, contentId)
         } else {
             return
         }
